The feed ad interaction handler trusts the ad SDK to fire its callbacks once each and in order, but the SDK does not always do that. A click can arrive without any preceding "shown" callback, so the impression is never reported and statistics show clicks without impressions. A close or an error can arrive more than once, and each repeat notifies the caller and reports again. Callbacks that arrive after the ad has been closed still change the ad state. The handler should report each lifecycle step at most once, record the impression before the first click, and ignore shows and clicks after close.

The handler receives four SDK callbacks for a bound feed ad: shown, clicked, error and closed. Only part of that lifecycle is protected against repeats. `onAdShown` returns early when `shown` is already true. `onAdClicked` sends status 4 on every call but limits its reports to the first click through `clicked`. `onAdError` and `onAdClosed` have no guard at all, and none of the methods looks at what the other callbacks did before. The handler therefore assumes the SDK calls shown first, then clicks, then at most one close or error.

That assumption fails in several ways. If a click comes in without an earlier shown callback, the first click still sends status 4, reports event type 4, and may start the long-stay and delayed reports, but nothing ever sends status 1, calls `result(12)`, or reports event type 1. The impression is lost, and the reports contain a click with no impression behind it. If close fires twice, the callback gets status 2 twice and `lastCloseTime` is overwritten by the later `SystemClock.elapsedRealtime()`. That probably pushes out any cool-down the ad manager measures from the last close. If error fires twice, the caller gets two error notifications and two type 3 events. After a close, a late shown or click callback still notifies the caller, reports events, and, when `keepOpen` is false, calls `updateAdState(1)` on an ad the user has already dismissed.

For example, take the sequence click, click, close, close with no shown callback. Today the caller receives 4, 4, 2, 2. Event type 4 is reported once, type 1 is never reported, and `lastCloseTime` ends up at the time of the second close. After the fix the caller receives 1, then `result(12)`, then 4, 4 and 2. Type 1 is reported once before the single type 4 event, and `lastCloseTime` stays at the first close. For a second example, take shown followed by a late click after a close. Today the late click reports a click and may call `updateAdState(1)`. After the fix the late click is ignored.

I want two new pieces of state on the handler next to the existing flags: `closed` and `failed`. I keep them public booleans initialised to false in the constructor, matching how `clicked`, `shown`, `reported` and `timeoutExtended` are declared and set. With these the handler can act as a small state machine without depending on anything outside this class.

For the impression, I move the existing body of `onAdShown` into a private `markShown()` that keeps the `shown` guard, so it runs at most once no matter who calls it. `onAdShown` then returns when the ad is already closed and otherwise delegates. `onAdClicked` calls `markShown()` before sending status 4, so a click that arrives first records the impression exactly as a real shown callback would. When shown did arrive first, the call is a no-op and the click path is the same as today. I considered sending status 1 only, without `result(12)` and the type 1 event. That would leave the reports just as inconsistent, so I keep the whole impression step together.

For close I make `onAdClosed` idempotent: the first call sets `closed`, sends status 2 and records `lastCloseTime`, and later calls return at once. `onAdShown` and `onAdClicked` both return first thing when `closed` is set. I chose to ignore them entirely rather than only skip reporting, because the `updateAdState(1)` call at the end of the click path is what would disturb state after dismissal.

For errors, `failed` makes `onAdError` report once. I deliberately do not make an error block later shows or clicks. Feed SDKs can report a recoverable render error and still display the ad, and dropping a real impression after such an error would be worse than the current behaviour. I also leave an error after close alone: it is reported once, as before, because the first error is still information the caller may want.

The `clicked`, `reported` and `timeoutExtended` logic inside the click path stays exactly as it is, and so do the status codes, event types and arguments passed to `reportEvent`. The caller constructs the handler with the owner, key and interaction type, and that constructor signature does not change. Existing fields keep their names, so nothing outside needs adjusting.

A test should drive the handler with a mocked callback and ad manager and pin down these cases. A click without shown produces status 1, `result(12)` and a type 1 report before the status 4. Two shown callbacks produce a single impression. Two closes produce a single status 2 and leave `lastCloseTime` at the first value. Two errors produce one error notification and one type 3 report. A shown or click after close produces no notification, no report and no `updateAdState` call.

@@ -16,6 +16,8 @@
     public boolean shown;
     public boolean reported;
     public boolean timeoutExtended;
+    public boolean closed;
+    public boolean failed;
 
     public FeedAdInteractionHandler(FeedAdLoadListener owner, String sourceId, int sourceType) {
         this.owner = owner;
@@ -25,10 +27,20 @@
         this.shown = false;
         this.reported = false;
         this.timeoutExtended = false;
+        this.closed = false;
+        this.failed = false;
     }
 
     @Override
     public void onAdShown(MMFeedAd ad) {
+        if (closed) {
+            return;
+        }
+        markShown();
+    }
+
+    // Records the impression once, also when the SDK delivers a click without a shown callback.
+    private void markShown() {
         if (shown) {
             return;
         }
@@ -45,6 +57,10 @@
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
+        if (closed) {
+            return;
+        }
+        markShown();
         AdManager.notifyAdStatus(owner.adManager, owner.callback, 4);
         if (!clicked) {
             clicked = true;
@@ -68,6 +84,10 @@
 
     @Override
     public void onAdError(MMFeedAd ad, MMAdError error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
         String code = error != null ? error.externalErrorCode : "";
         AdManager.notifyAdError(owner.adManager, owner.callback, 3, code);
         owner.adManager.reportEvent(owner.activity, owner.positionId, owner.adTitle, owner.adId, StringUtils.decode(new byte[]{},
@@ -76,6 +96,10 @@
 
     @Override
     public void onAdClosed(MMFeedAd ad) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         AdManager.notifyAdStatus(owner.adManager, owner.callback, 2);
         owner.adManager.lastCloseTime = SystemClock.elapsedRealtime();
     }
